A QR image saved as dark modules on a transparent background, a common way to export codes as PNG, is never recognised when it is handed to the scanner, although any image viewer shows it clearly on a white page. Such images should decode like their white-background equivalents. Every image that decodes today must keep giving the same text, and an image without a code must still count as undecoded.

The decoding takes the bitmap's pixels as ARGB ints and hands them straight to RGBLuminanceSource, which builds its grey values from red, green and blue and takes no notice of alpha. A fully transparent pixel comes out of getPixels as 0x00000000, so its colour part is black. With opaque black modules at 0xff000000, module and background get the same luminance, 0. The binarizer then sees one uniform dark area, MultiFormatReader throws NotFoundException, the broad catch turns that into null, and a perfectly good code is treated as if the picture held none.

The obvious cure is to blend every picture over white before reading it, but that would break a case that works now. A code whose light modules are opaque white and whose dark modules are simply cut out gives 0xffffffff against 0x00000000, which today reads correctly as white against black. Blended over white, both become 0xffffffff and the code disappears. So I keep the present reading as the first attempt and blend only when it finds nothing and the bitmap reports an alpha channel. Whatever decodes today is answered by that first attempt with the same text, and a picture without alpha never gets a second one.

For that, "no code found" has to be distinguishable from other failures, so a small helper does the reading and catches just NotFoundException, returning null. Problems with opening or loading the image still land in the existing catch or the existing null check on the bitmap and still give null. The blending works in place on the pixel array, which is safe because the first attempt is over by then and the second builds a fresh luminance source from the changed values.

The arithmetic per channel is the colour times alpha over 255, plus 255 minus alpha. For 0x00000000 that is 0 plus 255, so the background becomes 0xffffffff; for 0xff000000 it is 0 plus 0, so the module stays black. The exported code therefore goes from black on black to black on white. A soft module edge such as 0x80000000 has alpha 128 and becomes a mid grey of 127 instead of full black, which is what a viewer would show on a white page. The sum cannot exceed 255, so channels never spill into each other. The cost is a second pass, paid only by pictures with alpha in which the first one fails.

The gift popup and the registration screen both start this activity by class, and CaptureActivity extends it; the new helpers are private, so nothing changes for any of them except that more pictures yield a code. A test should pin down four pictures: black modules on transparent, now decoded; white modules with transparent dark ones, still decoded; an ordinary opaque code, same text as before; and a transparent picture with no code, still null.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -67,9 +68,39 @@
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            String code = read(pixels, w, h);
+            if (code == null && bitmap.hasAlpha()) {
+                blendOverWhite(pixels);
+                code = read(pixels, w, h);
+            }
+            return code;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The text of the code in the pixels, or null if there is none. */
+    private String read(int[] pixels, int w, int h) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends the pixels over white, in place. The luminance source ignores alpha, so a transparent
+     * background would otherwise count as black and swallow the dark modules.
+     */
+    private void blendOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            int white = 255 - alpha;
+            int r = ((p >> 16) & 0xff) * alpha / 255 + white;
+            int g = ((p >> 8) & 0xff) * alpha / 255 + white;
+            int b = (p & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
